A card page can receive host messages through only one callback, `onmessage`. When two independent parts of a page both want host messages, the second assignment takes over from the first, and setting `onmessage` to null cuts off everyone. Scripts should be able to register extra callbacks under a name of their choosing with `addMessageListener(name, callback)` and drop them with `removeMessageListener(name)`. Each host message should reach `onmessage` and every named callback. Pages that use only `onmessage` must behave as they do today, and everything must be released when the activity is destroyed.

Today `setOnmessage` stores the callback it is given and registers an `IFastCardMessage` on the card instance that closes over that one callback. When a host message arrives, `ondCardMessage` calls `invokeAndKeepAlive` on it and nothing else. Passing null registers null, so the host has no listener at all. The whole receiving side is therefore one slot, and whoever writes to it last owns it.

That is awkward as soon as a card page is built from more than one piece. Suppose a script assigns callback A to `onmessage` and another script later assigns callback B. The field now holds B, and the listener registered last calls only B. If the host then sends "refresh", B gets it and A gets nothing, with no sign to A that it was displaced. If the second script tidies up by assigning null, null is registered and the page goes silent for both.

I want to keep `onmessage` exactly as the simple path and put named callbacks next to it. The tempting alternative is to make `setOnmessage` accumulate callbacks, but that breaks the ordinary meaning of assigning a property: a page that replaces its handler would suddenly have the old one firing as well. Another option is to remove listeners by passing the same function again. A script function probably arrives here as a fresh `JSCallback` on each call, so comparing callbacks would not be dependable. A name chosen by the script avoids that question.

The instance side deals in one listener: the present code registers either a single `IFastCardMessage` or null. A second registration probably replaces the first, since the null registration is what stops delivery. So the fan-out has to happen in this module. I put that into one private method, `updateCardListener`, which gathers `onmessage` and the named callbacks, registers null if there are none, and otherwise registers one listener that goes through them. Both `setOnmessage` and the new methods end there, so the rule for when the host is detached is written once.

With the new lines, take `onmessage` set to A and B added under the name "cart". The targets are A then B, and a host message "refresh" is passed to both, each wrapped in its own `Result.builder().callback(s)`. If `onmessage` is then set to null, the targets shrink to B, and B goes on receiving. Removing "cart" after that leaves the list empty, so null is registered, which is the state that assigning null gives today. A page that never uses a name always has an empty map, so it gets one callback or null just as before.

Threading deserves some care. `onmessage` is declared with `uiThread = true`, and I declare the two new methods the same way so that changes to the map happen on one thread. I do not know which thread the host delivers messages on, so the listener should not iterate the live map. `updateCardListener` copies the callbacks into a final list and the listener only reads that copy. Any change registers a new listener with a new copy. This also keeps the present property that a listener is tied to the callbacks that were current when it was registered, and it avoids a concurrent map whose iteration order would be unspecified.

Order is predictable as a result. `onmessage` goes first, and the named callbacks follow in the order their names were first added, because the map is a `LinkedHashMap`. Adding a callback under a name already in use replaces the earlier callback and keeps its position. I think replacement is the right reading of a repeated name, since a component that initialises twice should not receive every message twice.

A null callback passed to `addMessageListener` removes that name, mirroring what null means for `onmessage`. That makes `removeMessageListener` a one-line call to it, and removing an unknown name only refreshes the registration with the same targets. On an instance that is not a card, both methods do nothing, matching how `setOnmessage` leaves its field alone in that case.

Destroying the activity already registers null, and that stays. But the field and the map now feed every later registration, so leaving them filled would let a late `addMessageListener` call bring the old callbacks back to life. I clear both before the null registration. The comment there speaks of a single JS callback and needs the plural, and the header comment has to say that null is registered only once no callback of either kind is left.

A test should use a fake card instance that records the last registered listener. It should pin that `onmessage` alone behaves as now, that A and B both receive the same text in order, and that nulling `onmessage` keeps B attached while removing B afterwards registers null. It should also check that reusing a name replaces the callback rather than doubling delivery, and that after `onActivityDestroy` a newly added name does not revive earlier callbacks.

@@ -2,8 +2,9 @@
  * JS module that links a card page with its host through the FastSDKInstance. Scripts send text to
  * the host with sendMessage and receive host messages through the onmessage callback. Both paths
  * act only when the module's instance is a FastSDKInstance. Setting onmessage registers a listener
- * on that instance. Setting it to null, or destroying the activity, registers null instead, so the
- * host stops delivering messages.
+ * on that instance. Scripts can add further callbacks by name with addMessageListener and drop them
+ * with removeMessageListener. When neither onmessage nor a named callback is left, or the activity
+ * is destroyed, null is registered instead, so the host stops delivering messages.
  */
 package com.huawei.fastapp.api.module;
 
@@ -16,10 +17,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardMessageModule extends WXModule {
     private static final String TAG = "CardMessageModule";
     @JSField(uiThread = true)
     private JSCallback onmessage;
+    /* callbacks added by name, in the order the names were first added */
+    private final Map<String, JSCallback> messageListeners = new LinkedHashMap<>();
 
     public void setOnmessage(final JSCallback jsCallback) {
         if (mWXSDKInstance == null) {
@@ -28,24 +36,49 @@
         // For instances that are not cards the call does nothing, and the field is not updated.
         if (mWXSDKInstance instanceof FastSDKInstance) { /* if is card instance */
             this.onmessage = jsCallback;
-            FastSDKInstance fastSDKInstance = (FastSDKInstance) mWXSDKInstance;
+            updateCardListener((FastSDKInstance) mWXSDKInstance);
+        }
+    }
+
+    /* js method called from js, a name already in use gets the new callback, null removes it */
+    @JSMethod(uiThread = true)
+    public void addMessageListener(String name, JSCallback jsCallback) {
+        if (mWXSDKInstance instanceof FastSDKInstance) { /* if is card instance */
             if (jsCallback == null) {
-                fastSDKInstance.registerFastCardMessageToCard(null);
+                messageListeners.remove(name);
             } else {
-                fastSDKInstance.registerFastCardMessageToCard(new IFastCardMessage() {
-                    @Override
-                    public void ondCardMessage(String s) {
-                        JSCallback jsCallback1 = jsCallback;
-                        if (jsCallback1 != null){
-                            // invokeAndKeepAlive lets the same callback receive every later host
-                            // message, each wrapped by Result.builder().callback(s).
-                            jsCallback1.invokeAndKeepAlive(Result.builder().callback(s));
-                        }
-                    }
-                });
+                messageListeners.put(name, jsCallback);
             }
+            updateCardListener((FastSDKInstance) mWXSDKInstance);
+        }
+    }
 
+    /* js method called from js */
+    @JSMethod(uiThread = true)
+    public void removeMessageListener(String name) {
+        addMessageListener(name, null);
+    }
+
+    private void updateCardListener(FastSDKInstance fastSDKInstance) {
+        // The listener reads its own copy, so a host message never iterates a map being changed.
+        final List<JSCallback> targets = new ArrayList<>(messageListeners.values());
+        if (onmessage != null) {
+            targets.add(0, onmessage);
         }
+        if (targets.isEmpty()) {
+            fastSDKInstance.registerFastCardMessageToCard(null);
+            return;
+        }
+        fastSDKInstance.registerFastCardMessageToCard(new IFastCardMessage() {
+            @Override
+            public void ondCardMessage(String s) {
+                for (JSCallback target : targets) {
+                    // invokeAndKeepAlive lets the same callback receive every later host
+                    // message, each wrapped by Result.builder().callback(s).
+                    target.invokeAndKeepAlive(Result.builder().callback(s));
+                }
+            }
+        });
     }
 
     /* js method called from js */
@@ -79,8 +112,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Drops the host listener so host messages no longer reach the JS callback after the
-        // activity is gone.
+        // Drops the host listener and all callbacks so host messages no longer reach the JS
+        // callbacks after the activity is gone.
+        onmessage = null;
+        messageListeners.clear();
         if (mWXSDKInstance instanceof FastSDKInstance) {
             FastSDKInstance fastSDKInstance = (FastSDKInstance) mWXSDKInstance;
             fastSDKInstance.registerFastCardMessageToCard(null);
